The compose job tests never check how questions sit in the circle's question list. Nothing asks two questions in one circle to confirm that the newest comes first, which newestQuestion() takes for granted. Nothing shows that the question filter leaves out a captioned video. An empty list fails with a bare index error instead of saying that no question was stored. The ask-everyone case also skips the result code and the stored text that the ask-a-member case checks. These cases should be covered with readable failures, and every existing check should stay as it is.

Today newestQuestion() calls getRecentStoryPagedList with recentType 2, page 1, size 10. It takes the body array and calls get(0) on it directly. The comment above it admits two things: element 0 is assumed to be the newest, and get(0) throws if the list is empty. No test ever checks that assumption. Every question test asks exactly one question in a fresh circle, so a list that came back oldest-first would pass just as well. When a send fails to store anything, the test dies with an index-out-of-bounds from Gson's array. The message says nothing about the circle having no questions.

The video test has the same blind spot from the other side. It polls getRecentStoryPagedList without a recentType, and the comment says so: "any post type counts". It then repeats the same call to fetch element 0. So the claim in newestQuestion's comment, that recentType 2 limits the list to questions, is relied on by every question test and checked by none. A captioned video is exactly the kind of post that filter should drop, and that test already has one in hand.

I want one small helper that fetches the circle's recent list, with an option for the type filter: posts(Integer recentType). With null it sends the same keys the video test sends today: circleId, pageNum 1, pageSize 10. With a value it adds recentType in the position newestQuestion uses now, between circleId and pageNum. The helper returns the body array. I pick a nullable Integer over two methods because the two calls differ only in that one pair, and the video test needs both forms inside a single method.

I write the helper as a conditional between two full api() calls, not by building an Object array. The file always calls api with literal varargs, and the ternary keeps each call reading exactly like the existing ones. For null, the request keys and values are identical to what the video test passes now. For 2, they are identical to what newestQuestion passes now, so the backend sees the same requests as before.

newestQuestion then becomes posts(2) followed by assertTrue with the message "the circle has no questions" when size is zero, and only then get(0). For a circle where sending stored nothing, the old lines throw an IndexOutOfBoundsException with an index of 0. The new lines fail with that assertion message. For a circle with one question, both return the same object, so asksAMemberAQuestion, asksWithAPictureFromTheGallery and asksWithAPlacePickedOnTheMap keep their current behaviour and their checks. I adjust the comment there, because the empty case no longer throws from get(0).

To ask twice in one circle, ask() has to be split. Right now it signs in, creates "摄影圈", adds 安妮 and joins her, opens the circle, and starts the screen. Calling it a second time would create a second circle and overwrite the circle field, and newestQuestion would then read the wrong circle. So I move the setup into circleWithAnn() and the intent-building and start into compose(toAnn). ask(toAnn) just calls both in order. Every existing caller of ask gets the same sequence as before. The class comment says ask() sets the circle and member fields, so I reword it to say they are set by circleWithAnn(), which ask() calls. The circle field's javadoc names newestQuestion() as its reader, so I point it at posts() instead.

The new test asks 安妮 "怎么拍星空?" and sends. Then it calls compose(false) in the same circle, asks everyone "谁有三脚架?" and sends again. send() already waits 1100 ms before tapping, and the second screen is a new activity anyway, so the one-second tap guard is no issue. It then reads posts(2) and expects two entries. Element 0 should have content "谁有三脚架?" and askedUid 0. Element 1 should have "怎么拍星空?" and askedUid equal to ann.id. Checking askedUid as well as content ties each entry to the right screen. It also shows that the "id" extra from the first screen does not leak into the second. If the list were oldest-first, the old helpers would quietly hand the first question to whoever called newestQuestion. This test fails on element 0's content instead.

I considered checking ordering only through newestQuestion(), by asserting that the newest is the second question. That alone would not show the list holds both. A backend stub that replaced the question on each send would pass it. Reading the whole array and checking its size of 2 closes that gap.

For the video test, the poll and the fetch become posts(null).size() == 1 and posts(null).get(0). These are the same requests as before, so the 15 s poll, the content check and the videoURL check stay. After them, I add an assertion that posts(2) has size 0. The circle holds one post, a video. Under the filter's documented meaning, the question list must be empty. Without the filter, or with a stub that ignores recentType, this reads 1 and fails. That makes the premise behind every newestQuestion call an actual check.

One edge case matters for the lambda passed to Host.runUntil. It already calls api(), which throws Exception, so runUntil's condition type evidently accepts a throwing lambda. posts(null) throws the same way, so nothing changes there. The helper reads the circle field at call time, which is set before the poll starts, just as it is today.

asksEveryoneAQuestion only checks askedUid 0 today. asksAMemberAQuestion checks the title, the result code 11 and the stored content. The ask-everyone path goes through the same screen and send, so I add the same title check for "摄影圈", result code 11, and content "谁有三脚架?". I fetch newestQuestion() once into a local so the askedUid and content checks read the same object. The existing askedUid comment stays word for word, and its assertion keeps the same expected value, now read from the local. I leave out a counter check here. The member test's "怎么拍星空?" reads "11/1000", which is not a plain character count, and I do not want to guess the counter's rule for a different string.

The new test needs JsonArray for the list it reads, and posts() returns one, so I add the Gson JsonArray import next to JsonObject. Nothing else comes from outside. api, start, openCircle, myCircle, backend and Host are already used in these exact ways.

No check is dropped or loosened. The content, askedUid, attachment, location and videoURL assertions all stay. The only changes in behaviour are that an empty question list fails with a message instead of an index error, that the ask-everyone test also checks its title, result code and content, and that three new kinds of fact are pinned down: the newest-first order, that both questions are stored, and that the question filter leaves out video posts. The new test's name says what it pins down, listsASecondQuestionAheadOfTheFirst. It sits after the ask-everyone test because it builds on the same two kinds of recipient.

@@ -3,8 +3,9 @@
  * test signs in and makes a circle owned by the demo account, then opens it through openCircle()
  * so it becomes the current circle, which the compose screen's title reflects. It starts the
  * compose activity with its intent extras, fills the text, taps send through send(), and reads
- * what was stored back from the backend. ask() sets the circle and member fields that
- * newestQuestion() and the assertions read.
+ * what was stored back from the backend. circleWithAnn(), which ask() calls, sets the circle and
+ * member fields that posts(), newestQuestion() and the assertions read; compose() starts another
+ * ask screen in the same circle.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jaltavan.quanz.Host;
 import com.jaltavan.quanz.R;
@@ -41,19 +43,29 @@
 public class ComposeJobsTest extends ComposeMembersSearchBase {
 
     /**
-     * The current test's circle id, set by ask() or by the video test, and read by
-     * newestQuestion().
+     * The current test's circle id, set by circleWithAnn() or by the video test, and read by
+     * posts().
      */
     private int circle;
     private Api.User ann;
 
     /** The demo user's circle with 安妮 in it, opened; then the ask screen as the question list starts it. */
     private SendTiWenActivity ask(boolean toAnn) throws Exception {
+        circleWithAnn();
+        return compose(toAnn);
+    }
+
+    /** The demo user's circle with 安妮 in it, opened as the current circle. */
+    private void circleWithAnn() throws Exception {
         Host.signIn();
         circle = myCircle("摄影圈");
         ann = backend.api().addUser("13900000001", "安妮");
         api("/api/circle/joinCircle", backend.api().tokenFor(ann), "circleId", circle, "info", "");
         openCircle(circle);
+    }
+
+    /** The ask screen in the current circle, to 安妮 or to everyone, as the question list starts it. */
+    private SendTiWenActivity compose(boolean toAnn) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendTiWenActivity.class)
                 .putExtra("name", toAnn ? "安妮" : "所有人");
         if (toAnn) {
@@ -62,12 +74,26 @@
         return start(SendTiWenActivity.class, intent);
     }
 
+    /**
+     * The first page of the circle's recent posts, newest first. A null recentType lists every
+     * post type; 2 limits the list to questions.
+     */
+    private JsonArray posts(Integer recentType) throws Exception {
+        JsonObject page = recentType == null
+                ? api("/api/circle/getRecentStoryPagedList", Host.DEMO_TOKEN, "circleId", circle,
+                        "pageNum", 1, "pageSize", 10)
+                : api("/api/circle/getRecentStoryPagedList", Host.DEMO_TOKEN, "circleId", circle, "recentType", recentType,
+                        "pageNum", 1, "pageSize", 10);
+        return page.getAsJsonArray("body");
+    }
+
     /** The circle's newest question, as the app's question list reads it. */
     private JsonObject newestQuestion() throws Exception {
-        // recentType 2 limits the list to questions. Element 0 is taken as the newest, and get(0)
-        // throws if the list is empty.
-        return api("/api/circle/getRecentStoryPagedList", Host.DEMO_TOKEN, "circleId", circle, "recentType", 2,
-                "pageNum", 1, "pageSize", 10).getAsJsonArray("body").get(0).getAsJsonObject();
+        // Element 0 is taken as the newest; an empty list fails here with a message rather than
+        // an index error from get(0).
+        JsonArray questions = posts(2);
+        assertTrue("the circle has no questions", questions.size() > 0);
+        return questions.get(0).getAsJsonObject();
     }
 
     private static void send(Activity a) throws Exception {
@@ -96,10 +122,34 @@
     @Test
     public void asksEveryoneAQuestion() throws Exception {
         SendTiWenActivity a = ask(false);
+        assertTrue(((TextView) a.findViewById(R.id.tv_title_title)).getText().toString().contains("摄影圈"));
         ((EditText) a.findViewById(R.id.emoji_picker_et1)).setText("谁有三脚架?");
         send(a);
+        assertEquals(11, shadowOf(a).getResultCode());
+        JsonObject q = newestQuestion();
         // A question with no "id" extra is stored with askedUid 0.
-        assertEquals(0, newestQuestion().get("askedUid").getAsInt());
+        assertEquals(0, q.get("askedUid").getAsInt());
+        assertEquals("谁有三脚架?", q.get("content").getAsString());
+    }
+
+    @Test
+    public void listsASecondQuestionAheadOfTheFirst() throws Exception {
+        SendTiWenActivity first = ask(true);
+        ((EditText) first.findViewById(R.id.emoji_picker_et1)).setText("怎么拍星空?");
+        send(first);
+        // A second ask screen in the same circle, as if the question list started it again.
+        SendTiWenActivity second = compose(false);
+        ((EditText) second.findViewById(R.id.emoji_picker_et1)).setText("谁有三脚架?");
+        send(second);
+        // Both questions are kept, the newer one first, each with its own recipient.
+        JsonArray questions = posts(2);
+        assertEquals(2, questions.size());
+        JsonObject newer = questions.get(0).getAsJsonObject();
+        JsonObject older = questions.get(1).getAsJsonObject();
+        assertEquals("谁有三脚架?", newer.get("content").getAsString());
+        assertEquals(0, newer.get("askedUid").getAsInt());
+        assertEquals("怎么拍星空?", older.get("content").getAsString());
+        assertEquals(ann.id, older.get("askedUid").getAsInt());
     }
 
     @Test
@@ -162,12 +212,12 @@
         send(a);
         // Publishing continues after the caption screen finishes, so the list is polled for up to
         // 15 s. No recentType is given here, so any post type counts.
-        assertTrue(Host.runUntil(15000, () -> api("/api/circle/getRecentStoryPagedList", Host.DEMO_TOKEN,
-                "circleId", circle, "pageNum", 1, "pageSize", 10).getAsJsonArray("body").size() == 1));
-        JsonObject post = api("/api/circle/getRecentStoryPagedList", Host.DEMO_TOKEN, "circleId", circle,
-                "pageNum", 1, "pageSize", 10).getAsJsonArray("body").get(0).getAsJsonObject();
+        assertTrue(Host.runUntil(15000, () -> posts(null).size() == 1));
+        JsonObject post = posts(null).get(0).getAsJsonObject();
         assertEquals("海边日落", post.get("content").getAsString());
         assertTrue(post.getAsJsonObject("vedioObj").get("videoURL").getAsString().startsWith("http://"));
+        // The video is not a question, so the question list (recentType 2) leaves it out.
+        assertEquals(0, posts(2).size());
     }
 
     @Test
